Binary downloads do not survive this interceptor. Every response body is read into memory as text and returned relabelled as JSON, so images, audio, video or PDF files come back with altered bytes and the wrong content type. Responses that the server declares as binary content should reach the caller with their bytes, content type and streaming intact. Everything else, including token storage, should behave as it does today.

After chain.proceed the interceptor calls resValue.string() on every response, whatever the server says it contains. It then returns the response with a body built from that string and labelled as JSON. This suits API replies, because the interceptor has to look inside them for an access token. It does not suit a file, since decoding arbitrary bytes as text loses information, and string() also holds the whole download in memory before the caller receives anything.

A PNG served as image/png shows the damage. Its first byte is 0x89, which is not valid on its own in UTF-8. With no charset declared, string() turns it into the replacement character, and the rebuilt body encodes that as the three bytes EF BF BD, so the image no longer opens. With the new check, the declared type is image, the response from chain.proceed is returned as it is, and the caller reads 0x89 first. A reply served as application/json has the type application and the subtype json, matches neither set, and continues to string() as before.

I decide from the declared content type because it is available before the body is consumed. Inspecting the bytes would mean peeking into the stream, and a switch on the constructor would force each client to be either a download client or an API client. I also prefer a list of known binary types to passing through everything that is not application/json. A backend may label JSON as text/html or send no Content-Type at all, and today such replies are still searched for a token and relabelled as JSON. A missing or unparsable type gives null from contentType(), which counts as not binary, so those replies keep that treatment.

The early return has to come before string(), because the stream can be read only once. Closing the untouched body then becomes the caller's job, as it is for any OkHttp response. Two side effects follow for binary responses: they are not searched for a token, and they skip the debug log call that comes after the read. The one doubtful case is JSON sent as application/octet-stream, which would no longer have its token stored. I accept that because the label says the content is opaque, but it is worth checking that the backend never does this. The header comment claims that the whole body is always read, so it has to change too.

The constructor keeps its two parameters, so ApiServiceProvider, ServiceFactory and the test backends that build the interceptor still compile. A test should serve bytes including 0x89 as image/png and assert identical bytes and an unchanged content type. It should do the same for application/pdf, to cover the subtype set. Two more cases should send a JSON object holding data.access_token, once as application/json and once without a Content-Type, and check that the token is stored and the body text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds app version, authorization, language and locale headers to each outgoing request, plus a
- * bearer User-Auth header when a stored access token is present. After the call it reads the whole
+ * bearer User-Auth header when a stored access token is present. After the call, a response whose
+ * Content-Type declares binary content, such as an image or a PDF, is returned untouched. For any
+ * other response it reads the whole
  * response body. If the body is a JSON object with a data.access_token, the token is saved to
  * preferences. The response is then rebuilt with the same text as a fresh JSON body, because the
  * original body stream can only be read once.
@@ -49,6 +51,11 @@
         val closingBrace = chain.proceed(request.build())
         // A response without a body throws here.
         var resValue: ResponseBody = closingBrace.body!!
+
+        // Reading binary content as text would damage it, so it goes back to the caller unread.
+        if (isBinary(resValue))
+            return closingBrace
+
         val json = resValue.string()
 
         try {
@@ -78,4 +85,18 @@
         } else
             closingBrace.newBuilder().body(json.toResponseBody(mediaType)).build()
     }
+
+    // Looks only at the declared type. A missing or unknown type counts as text, because the
+    // reply may still be JSON that carries a token.
+    private fun isBinary(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.type in BINARY_TYPES ||
+            (contentType.type == "application" &&
+                contentType.subtype in BINARY_APPLICATION_SUBTYPES)
+    }
+
+    private companion object {
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        val BINARY_APPLICATION_SUBTYPES = setOf("octet-stream", "pdf", "zip")
+    }
 }
